The qibla compass spins almost a full circle whenever the heading crosses north, for example when the azimuth goes from 359 to 1. The needle should always turn the short way to its new angle so that it stays steady and readable near north.

The sensor listener builds a RotateAnimation from currentDegree to -degree. Here degree is the rounded azimuth plus qiblaDirection plus the quarter-turn offset for the display rotation. It then stores -degree as the new currentDegree. The target is always the raw sum, so it is never reduced to the angle nearest the previous one. Take a heading that wobbles around north with qiblaDirection 0 and ROTATION_0. An azimuth of 358 gives a target of -358. The next event at azimuth 2 gives -2, so the animation sweeps 356 degrees back across the dial to cover what is really a 4-degree change. The same jump happens whenever the azimuth wraps across north, whatever the qibla bearing and rotation offset add, so users can meet it in any direction.

The code invites one alternative: reducing degree modulo 360 before negating it. That does not help, because the jump comes from comparing the new angle with the previous end angle, not from the angle's range. Both -358 and -2 are already inside one turn. What is needed is the angle equal to the target modulo 360 that lies closest to currentDegree. I will put this in a small private helper inside the anonymous listener, next to the currentDegree field it reads. The helper takes the difference modulo 360 and folds it into the range from -180 to 180.

With the helper, the example goes like this. From -358, a target of -2 gives a difference of 356, which folds to -4, so the animation runs from -358 to -362. A following azimuth of 3 gives -3. The difference (−3 + 362) % 360 is 359, which folds to -1, giving -363. Each step is now the real small change. Java's % keeps the sign of the dividend, so negative differences land in the range from -360 to 0 and the else-branch corrects them.

currentDegree now drifts by 360 for each full turn of the device instead of staying within a fixed range. A float keeps whole-degree values exact for a very long time, so that is harmless. A test should check that the step from -358 to target -2 yields -362, and that a difference of exactly 180 is left unchanged.

@@ -138,6 +138,20 @@
         // instances.
         private float currentDegree = 0f;
 
+        // Returns the angle equal to target modulo 360 that lies closest to currentDegree, so the
+        // image takes the short way round instead of spinning almost a full turn when the heading
+        // crosses north.
+        private float closestTo(float target)
+        {
+            float diff = (target - currentDegree) % 360f;
+            if (diff > 180f) {
+                diff -= 360f;
+            } else if (diff < -180f) {
+                diff += 360f;
+            }
+            return currentDegree + diff;
+        }
+
         @Override
         public void onSensorChanged(final SensorEvent event)
         {
@@ -169,15 +183,16 @@
             degree+=k;
             // Rotates about the image centre (0.5 of its own width and height). The target is
             // negated so the image turns against the device's heading.
+            final float target = closestTo(-degree);
             final RotateAnimation ra = new RotateAnimation(currentDegree,
-                    -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
             ra.setDuration(210);
             // Without fill-after, the image would jump back to 0 degrees each time the 210 ms
             // animation ends.
             ra.setFillAfter(true);
             image.startAnimation(ra);
-            currentDegree = -degree;
+            currentDegree = target;
 
         }
 
